The landline bill confirmation screen does the same few things over and over in long, copy-pasted runs. It reads each intent extra with the same long lookup expression. It builds three nearly identical cell layouts per table row. It styles the label and the value with matching sequences of calls, and checks both texts for emptiness in two mirrored blocks. It forwards each value to the TPIN step with two near-identical calls. Each repeat has to be changed in step, which makes the screen harder to read and easy to get wrong. The duplication should go, and the screen's behaviour must stay exactly as it is.

This activity does three jobs. It reads four string extras, renders the message extra as a label/colon/value table, and forwards the four values to the TPIN screen. Each job is written out by hand with heavy repetition. In onCreate the expression getIntent().getStringExtra(StringDecryptor.decrypt(key)) appears eight times: four times in the null check and four times in the reads. Only the long key changes from one to the next. In onClick, each of the four values goes out through two putExtra calls that differ only in the key. There is also a local amt that just copies amount and adds nothing.

populateTable has the most repetition. Each pass of the loop builds three TableRow.LayoutParams with width 0, height MATCH_PARENT and margins 5, 0, 5, 0. Only the weight differs: 1f, 0.8f and 0.1f. The label and the value each get the same typeface, the same pixel text size from R.dimen.text_size, the same colour, setTextIsSelectable(true) and a gravity. The calls for the two views are interleaved line by line, so a reader has to pair them up by eye to see that they match. The final visibility check then turns innerLines[0] and innerLines[1] into non-null strings in two mirrored three-line blocks before comparing their lengths with zero.

The cost is the usual one for copy-paste. Take a change to the cell margins or the label style. Someone has to find and edit every copy, and a missed one makes the label and value drift apart without anything failing. The names param1, param2 and param3 also do not match the order they are used in. param2 goes to the label, param3 to the colon and param1 to the value. That is exactly the kind of thing that trips up whoever edits the row next.

My plan is to pull each repeated shape into a small private helper next to where it is used. One helper reads a string extra for a given long key. One builds a weighted zero-width cell layout with the row margins. One creates a label or value TextView already styled, holding its text and with its gravity set. One tells whether a string is null or empty. One puts a value under both keys of a pair. All of them are private, so nothing outside the class can come to depend on them. The public fields, the public populateTable(String) and the overridden lifecycle and click methods keep their signatures.

I considered one general "bind row" method that takes the whole split line and returns a finished TableRow. That would hide the exception path, though. Today a line that splits into fewer than two parts throws on innerLines[1], the empty catch ends the loop, and rows already added stay on screen. I want that behaviour to remain easy to see in the loop body, and the existing comment about it to stay next to the split. So the loop keeps the row assembly, the colon set-up and tablelay.addView. Only the building blocks move out.

I also thought about a shared helper for all three TextViews. The colon is different, though. It keeps the default typeface and text size, is not selectable and has padding 10 on every side, and the comment on the typeFace field says as much about the typeface. Folding it into the same helper would need flags and would obscure the difference. The colon stays inline with its color, gravity, text and padding calls, and the helper covers only the label and the value.

Order inside the helper matters a little. The original sets the typeface, then the size, then the colour, then the text, then setTextIsSelectable(true), then the gravity. The helper keeps that order for each view, so each cell ends up with the same text, buffer and movement-method state as before. The one change is that the split now happens before any view is created, because the cells take their text at creation. Nothing touches tablelay before that point in either version, so an early failure still leaves the table exactly as it was.

The exception timing for a short line is worth checking with a concrete case. Say splitWithMarkers returns a single element, ["Account"]. Today the label gets "Account", then value.setText(innerLines[1]) throws ArrayIndexOutOfBoundsException, no row is added and the loop ends. With the helpers, the label cell is created with "Account". Evaluating the argument innerLines[1] for the value cell then throws the same exception before any TableRow exists, so again no row is added and the loop ends. The visible result is the same.

Now a normal line where the split gives ["Bill No", "1234"]. Today that yields a visible row with "Bill No" on the left, the colon in the middle and "1234" on the right. The weights are 0.8, 0.1 and 1, roughly 42%, 5% and 53% of the width. After the change the same row comes out. cellParams(0.8f) goes to the label, cellParams(0.1f) to the colon and cellParams(1f) to the value, each with margins 5, 0, 5, 0. For ["", ""], both old and new code add the row and set it to View.GONE. With isNullOrEmpty that is now one condition instead of six lines of normalisation. For ["", "1234"] the row stays visible in both versions, because only the first operand of the && is true.

The extras path keeps its quirk and its exact keys. The four keys in the null check still differ from the four keys read afterwards, and the comment explaining that BtLandlineSelectBill fills both keys of each pair still applies unchanged. Every long literal is passed to the new reader exactly as written today, including its sign. The decrypt calls just happen inside the helper. If any checked extra is missing, fromAcc, toAcc, amount and msg stay null, populateTable is not called, and sub_btn later forwards those nulls. That matches the field comment before and after.

In onClick, the pair helper calls putExtra for the first key and then the second key, for fromAcc, toAcc, amount and msg, in the same order as today. The keys are the same literals, paired as they are now. The first of each pair sits in the -530.../-531... group and the second in the -531.../-532... group. Dropping amt changes nothing, since it only ever held amount. startActivity and finish() are untouched, so the screen still leaves the back stack, and the comment about both ids still describes what happens.

No new imports are needed. Intent, TableRow, TextView, TypedValue and Gravity are all imported already, and StringDecryptor is already used in the same way. The helpers go right after the method they serve. The extra reader follows onCreate, the cell helpers follow populateTable, and the pair helper follows onClick. That keeps each one close to the duplication it replaces.

A test should pin down the table output for a message whose lines split into two parts. It should check the row count, the label and value texts, the label on the left and the value on the right, the colon text, and the weights 0.8, 0.1 and 1. A blank pair should give a GONE row, and a line that splits into one part should stop the loop after the rows already added. A second test should start the screen with all four checked extras, tap sub_btn, and assert that the outgoing intent carries each value under both of its keys. It should also confirm that the screen finishes. Finally, starting without one of the checked extras should leave the table empty and forward null values.

@@ -80,13 +80,13 @@
             // The four keys checked here differ from the four read below. BtLandlineSelectBill
             // puts each value under both keys of a pair, so the check and the read see the same
             // value.
-            if (getIntent().getStringExtra(StringDecryptor.decrypt(-49114129600024L)) != null && getIntent().getStringExtra(StringDecryptor.decrypt(-49148489338392L)) != null &&
-                    getIntent().getStringExtra(StringDecryptor.decrypt(-49174259142168L)) != null && getIntent().getStringExtra(StringDecryptor.decrypt(-49204323913240L)) != null) {
-
-                fromAcc = getIntent().getStringExtra(StringDecryptor.decrypt(-49221503782424L));
-                toAcc = getIntent().getStringExtra(StringDecryptor.decrypt(-49255863520792L));
-                amount = getIntent().getStringExtra(StringDecryptor.decrypt(-49281633324568L));
-                msg = getIntent().getStringExtra(StringDecryptor.decrypt(-49311698095640L));
+            if (getExtra(-49114129600024L) != null && getExtra(-49148489338392L) != null &&
+                    getExtra(-49174259142168L) != null && getExtra(-49204323913240L) != null) {
+
+                fromAcc = getExtra(-49221503782424L);
+                toAcc = getExtra(-49255863520792L);
+                amount = getExtra(-49281633324568L);
+                msg = getExtra(-49311698095640L);
 
                 // Only the message is rendered; the account and amount values are kept for the
                 // sub_btn handoff.
@@ -98,6 +98,13 @@
 
     }
 
+    /**
+     * Reads the string extra stored under the decrypted id, or null when it is absent.
+     */
+    private String getExtra(long key) {
+        return getIntent().getStringExtra(StringDecryptor.decrypt(key));
+    }
+
     public final void populateTable(String result) {
 
         try {
@@ -110,62 +117,30 @@
 
             for (int index = 0; index < lines.length; index++) {
 
-                // Widths are 0 with weights, so the row width is shared in proportion. The label
-                // gets 0.8, the colon 0.1 and the value 1 out of 1.9, about 42%, 5% and 53%.
-                TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                param1.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-                param2.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams param3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
-                param3.setMargins(5, 0, 5, 0);
-
-                TextView label = new TextView(this);
-                TextView colon = new TextView(this);
-                TextView value = new TextView(this);
-
-                label.setTypeface(typeFace);
-                value.setTypeface(typeFace);
-
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-                label.setTextColor(getResources().getColor(R.color.textClr));
-                colon.setTextColor(getResources().getColor(R.color.textClr));
-                value.setTextColor(getResources().getColor(R.color.textClr));
-
                 // If a line splits into fewer than two parts, innerLines[1] throws and the empty
                 // catch at the end stops the loop. Rows already added stay on screen.
                 String[] innerLines = AppMessageUtils.splitWithMarkers(lines[index], StringDecryptor.decrypt(-49346057834008L));
 
-                label.setText(innerLines[0]);
-                value.setText(innerLines[1]);
-
-                label.setTextIsSelectable(true);
-                value.setTextIsSelectable(true);
-
-                label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                TextView label = createTextCell(innerLines[0], Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                TextView value = createTextCell(innerLines[1], Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+                TextView colon = new TextView(this);
+                colon.setTextColor(getResources().getColor(R.color.textClr));
                 colon.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
                 colon.setText(StringDecryptor.decrypt(-49358942735896L));
-
                 colon.setPadding(10, 10, 10, 10);
 
                 TableRow tableRow = new TableRow(this);
 
-                tableRow.addView(label, param2);
-                tableRow.addView(colon, param3);
-                tableRow.addView(value, param1);
+                // Widths are 0 with weights, so the row width is shared in proportion. The label
+                // gets 0.8, the colon 0.1 and the value 1 out of 1.9, about 42%, 5% and 53%.
+                tableRow.addView(label, cellParams(0.8f));
+                tableRow.addView(colon, cellParams(0.1f));
+                tableRow.addView(value, cellParams(1f));
 
                 // A row whose label and value are both null or empty is still added but set to
                 // GONE, so it takes no space.
-                String labelText = innerLines[0];
-                labelText = labelText == null ? "" : labelText;
-                boolean isLabelEmpty = labelText.length() == 0;
-                String valueText = innerLines[1];
-                valueText = valueText == null ? "" : valueText;
-                boolean isValueEmpty = valueText.length() == 0;
-                if (isLabelEmpty && isValueEmpty) {
+                if (isNullOrEmpty(innerLines[0]) && isNullOrEmpty(innerLines[1])) {
                     tableRow.setVisibility(View.GONE);
                 }
 
@@ -175,6 +150,33 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds a zero-width cell layout that takes the given share of the row, with the row margins.
+     */
+    private TableRow.LayoutParams cellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
+    }
+
+    /**
+     * Builds a selectable label or value cell in the row typeface, size and colour.
+     */
+    private TextView createTextCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setTypeface(typeFace);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        cell.setTextIsSelectable(true);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -191,16 +193,11 @@
                 case R.id.sub_btn:
                     // Each extra goes out under both ids BtLandlineTpin checks and reads it by.
                     // finish() keeps this screen out of the back stack.
-                    String amt = amount;
                     Intent intent = new Intent(BtLandlineConf.this, BtLandlineTpin.class);
-                    intent.putExtra(StringDecryptor.decrypt(-53039729708568L), fromAcc);
-                    intent.putExtra(StringDecryptor.decrypt(-53147103890968L), fromAcc);
-                    intent.putExtra(StringDecryptor.decrypt(-53074089446936L), toAcc);
-                    intent.putExtra(StringDecryptor.decrypt(-53181463629336L), toAcc);
-                    intent.putExtra(StringDecryptor.decrypt(-53099859250712L), amt);
-                    intent.putExtra(StringDecryptor.decrypt(-53207233433112L), amt);
-                    intent.putExtra(StringDecryptor.decrypt(-53129924021784L), msg);
-                    intent.putExtra(StringDecryptor.decrypt(-53237298204184L), msg);
+                    putExtraPair(intent, -53039729708568L, -53147103890968L, fromAcc);
+                    putExtraPair(intent, -53074089446936L, -53181463629336L, toAcc);
+                    putExtraPair(intent, -53099859250712L, -53207233433112L, amount);
+                    putExtraPair(intent, -53129924021784L, -53237298204184L, msg);
                     startActivity(intent);
                     finish();
                     break;
@@ -211,6 +208,14 @@
     }
 
     /**
+     * Puts the value under both decrypted ids, first key first.
+     */
+    private static void putExtraPair(Intent intent, long firstKey, long secondKey, String value) {
+        intent.putExtra(StringDecryptor.decrypt(firstKey), value);
+        intent.putExtra(StringDecryptor.decrypt(secondKey), value);
+    }
+
+    /**
      * The only ways out of this screen are back_btn and home_btn, handled in onClick through
      * NavigationHelper.
      */
